Wrapped messages on the menu, loading and play screens are cut at whatever character first overflows the width. Words get split across lines ("go hom" / "e"), and a line can start with a stray space. Text should break between words, dropping the space it breaks on. A single word wider than the line may still be cut where it stops fitting.

wrapText walks the string and keeps a running pixel width in lineCounter. As soon as adding the next character would reach the width (the test is >=, so a finished line of more than one character is always strictly narrower than width), it cuts right before that character and starts the next line with it. The variable lastBreak is set to the cut point, but it is always equal to i, so it never records anything useful. The only thing the wrapper knows about is pixel overflow, never word boundaries. Most callers feed the result straight into drawTextLinesPlain or drawTextLines for messages and cutscene text, so split words appear on screen.

Take "go home" and assume every character measures 6 pixels, with a width of 40. Six characters add up to 36. At 'e' (i = 6) the test 36 + 6 >= 40 is true, so today the result is "go hom" and "e". With word breaking I remember the last space seen on the current line, here index 2. On overflow I cut there, giving "go". I resume scanning at index 3 with the counter reset, so "home" is measured again and fits, giving "go" and "home". If the overflowing character is itself a space, the line simply ends before it and the space is skipped, so the next line does not begin with a blank. A newline keeps its current behaviour: it ends the line and is consumed.

I rewind i to lastSpace + 1 and remeasure, rather than subtracting the widths of the characters after the space. This keeps the code in the same measure-as-you-go style and needs only one extra int. The strings are short UI messages, so rescanning a few characters costs nothing.

A few edge cases matter. The space only counts as a break point when lastSpace > start. A space at the very start of a line, such as text after a newline that begins with a blank, therefore never produces an empty line. Such a line falls back to the hard cut instead. lastSpace is reset to -1 every time a line is emitted, so a space from an earlier line can never be reused. Progress is guaranteed because the new start is always past the old one: it is either lastSpace + 1, i + 1 after a space or newline, or i, which is greater than start thanks to the existing i > start guard. A word longer than the width still gets the old character cut. That keeps the existing expectation that "WW" at one pixel less than its width wraps to "W" and "W". An empty string and a trailing newline produce the same lines as before. When several spaces sit together, the line may keep a trailing blank, which is invisible when drawn.

A test should pin down a two-word string that overflows inside the second word and expect two whole words with no space. It should also cover overflow landing exactly on a space, and a single overlong word still being cut by character. The only change a caller notices is the line content: breaks move back to word boundaries and the breaking space disappears.

@@ -32,7 +32,7 @@
 
 	// returns a list of strings already sliced to fit inside a width
 	public static Vector wrapText( String text, TextMetrics font, int width ) {
-		int i, len, lineCounter, lastBreak, start;
+		int i, len, lineCounter, lastBreak, start, lastSpace;
 		char c;
 		boolean line;
 		Vector vector;
@@ -46,6 +46,7 @@
 
 		vector = new Vector();
 		lastBreak = start = lineCounter = 0;
+		lastSpace = -1;
 		len = text.length();
 
 		i = 0;
@@ -65,20 +66,32 @@
 				line = true;
 
 			} else {
+				if ( c == ' ' ) { // remember where the current line may break between words
+					lastSpace = i;
+				}
+
 				lineCounter += TextMetrics.charWidth( c );
 			}
 
-			if ( line ) { // cut the line; a char that did not fit starts the next one
-				lastBreak = i;
-
-				if ( c == '\n' ) {
+			if ( line ) { // cut the line, preferably between words
+				if ( c == '\n' || c == ' ' ) {
+					// the line ends right here and the separator itself is dropped
+					lastBreak = i;
 					i += 1;
+				} else if ( lastSpace > start ) {
+					// break after the last whole word; the space is dropped and the cut word is measured again
+					lastBreak = lastSpace;
+					i = lastSpace + 1;
+				} else {
+					// a single word wider than the line is cut where it stops fitting
+					lastBreak = i;
 				}
 
 				vector.addElement( text.substring( start, lastBreak ) );
 
 				start = i;
 				lineCounter = 0;
+				lastSpace = -1;
 				continue;
 			}
 
